Setting up the notification channels is more repetitive than it needs to be. Each of the eight channels goes through its own round of passing the manager along and registering, under a comment that mostly repeats its id, so what differs between channels is hard to scan. The setup should read as one compact list and reach the platform in a single request. Ids, display names, importance levels, order and the public entry point must stay as they are.

At present `createChannel` does two jobs: it builds a `NotificationChannel` from an id, a string resource and an importance, and it immediately registers that channel with the manager. Because registration lives inside the helper, `createNotificationChannels` has to hand `manager` to it eight times, and the platform gets eight separate requests. The only things that vary from call to call are the id, the name resource and the importance, yet each line starts with the same `context, manager` pair and sits under its own comment.

Those comments add little. "Photo likes" above `match_channel_photo_like` and "Uploads" above `match_channel_uploads` say what the id says. "Heads-up notifications" is slightly misleading, since it sits only on the vibe check channel while the emails channel is also `IMPORTANCE_HIGH`. With them gone, the eight entries line up and the importance levels can be compared at a glance.

I split the two jobs. The helper becomes `buildChannel`, which only returns the channel, and the public method passes all eight to `manager.createNotificationChannels` in one list. That platform method arrived in API level 26, the same level the helper's comment already demands for `NotificationChannel`, so the requirement does not rise. The remark about ids that already exist moves to the registration call, because building a channel object no longer registers anything. I considered a table of ids, resources and importances with a loop over it, but that needs a small type of its own for eight rows used once. Grouping the calls by importance would shorten the lines further, but it would change the order in which channels are handed over, and I want that left alone.

Take uploads as an example. Today the seventh call builds a channel with id `match_channel_uploads`, the text behind `uploadsChannel` and `IMPORTANCE_LOW`, then registers it alone. Afterwards the same three values produce an equivalent channel as the seventh element of the list, and it is registered along with the others. For `match_channel_emails` the outcome is likewise the same: third in order, `IMPORTANCE_HIGH`, named from `emailsChannel`.

One edge differs. If `context.getString` throws for some resource, the present code has already registered the channels before it, whereas the new code registers none, because the list is never completed. The exception still reaches the caller in both cases. A missing name resource is a build mistake rather than something to recover from, so I accept that. The application class calls `createNotificationChannels` with itself and the system's notification manager, and since the signature does not move, that call needs no change. `createChannel` is private, so renaming it and altering its return type affects nothing outside this class.

A test should use a mocked manager, capture the list from the single `createNotificationChannels` call, and check that it holds eight channels with the expected ids in order and the right importance for each: high for vibe check and emails, low for uploads, default for the other five. It should also check that each name comes from the matching resource, since a swapped pair would compile without complaint. If a test already counts calls to the singular `createNotificationChannel`, it would need adjusting; that still has to be checked.

@@ -12,6 +12,8 @@
 
 import app.resources4.StringIds;
 
+import java.util.Arrays;
+
 public final class NotificationChannels {
     /**
      * These hold string resource ids used as channel display names, not channel ids.
@@ -25,10 +27,10 @@
     public static final int uploadsChannel = StringIds.channel_uploads;
     public static final int missedConnectionsChannel = StringIds.channel_missed_connections;
 
-    private static void createChannel(Context context, NotificationManager manager, String id, int nameRes, int importance) {
+    private static NotificationChannel buildChannel(Context context, String id, int nameRes, int importance) {
         // NotificationChannel exists only from API level 26, so this must run on that level or
-        // above; creating an id that already exists does not add a second channel.
-        manager.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
+        // above.
+        return new NotificationChannel(id, context.getString(nameRes), importance);
     }
 
     /**
@@ -36,21 +38,15 @@
      * without heading up, and LOW, used for uploads, is silent.
      */
     public static void createNotificationChannels(Context context, NotificationManager manager) {
-        // Ongoing content
-        createChannel(context, manager, "match_channel_ongoing_vibe_check", vibeCheckOngoingChannel, NotificationManager.IMPORTANCE_DEFAULT);
-        // Heads-up notifications
-        createChannel(context, manager, "match_channel_vibe_check", vibeCheckChannel, NotificationManager.IMPORTANCE_HIGH);
-        // Email channel
-        createChannel(context, manager, "match_channel_emails", emailsChannel, NotificationManager.IMPORTANCE_HIGH);
-        // Photo likes
-        createChannel(context, manager, "match_channel_photo_like", photoLikesChannel, NotificationManager.IMPORTANCE_DEFAULT);
-        // Daily matches
-        createChannel(context, manager, "match_channel_daily_matches", dailyMatchesChannel, NotificationManager.IMPORTANCE_DEFAULT);
-        // Other alerts
-        createChannel(context, manager, "match_channel_other_alerts", otherAlertsChannel, NotificationManager.IMPORTANCE_DEFAULT);
-        // Uploads
-        createChannel(context, manager, "match_channel_uploads", uploadsChannel, NotificationManager.IMPORTANCE_LOW);
-        // Missed Connections
-        createChannel(context, manager, "match_channel_missed_connections", missedConnectionsChannel, NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating an id that already exists does not add a second channel.
+        manager.createNotificationChannels(Arrays.asList(
+                buildChannel(context, "match_channel_ongoing_vibe_check", vibeCheckOngoingChannel, NotificationManager.IMPORTANCE_DEFAULT),
+                buildChannel(context, "match_channel_vibe_check", vibeCheckChannel, NotificationManager.IMPORTANCE_HIGH),
+                buildChannel(context, "match_channel_emails", emailsChannel, NotificationManager.IMPORTANCE_HIGH),
+                buildChannel(context, "match_channel_photo_like", photoLikesChannel, NotificationManager.IMPORTANCE_DEFAULT),
+                buildChannel(context, "match_channel_daily_matches", dailyMatchesChannel, NotificationManager.IMPORTANCE_DEFAULT),
+                buildChannel(context, "match_channel_other_alerts", otherAlertsChannel, NotificationManager.IMPORTANCE_DEFAULT),
+                buildChannel(context, "match_channel_uploads", uploadsChannel, NotificationManager.IMPORTANCE_LOW),
+                buildChannel(context, "match_channel_missed_connections", missedConnectionsChannel, NotificationManager.IMPORTANCE_DEFAULT)));
     }
 }
